The seven marker methods can only be reached by writing each one's name. Code that holds a marker number, or wants the complete set, has to carry its own list of names, and that list goes stale without warning when a marker is added.

Let callers print a marker by its number and print the whole set in ascending order. They should also be able to find out how many markers there are. A number that matches no marker must be refused with an IllegalArgumentException that states the number, and must print nothing. Existing calls and the printed text stay as they are.

The class comment describes static values and methods that each print a fixed marker string, and the header counts seven such methods. They are numbered, emitMarker1 to emitMarker7, but the number exists only as the tail of a method name. Nothing in the class treats it as a value, so a caller that has the number in a variable cannot use it directly.

The practical effect is duplication. Anyone who wants all the markers writes seven calls, and anyone who picks one at run time writes a seven-way choice. Both are copies of knowledge that belongs here. If an eighth marker arrived, those copies would still compile and would quietly leave it out. I want this class to own the mapping from number to method, along with the count.

Take the value 7. Today the only way to get that marker is to spell out emitMarker7(), which computes r = 2 and r2 = -12 and prints its one line; an int holding 7 gets a caller nowhere. With the new emitMarker(int), passing 7 reaches the same method and prints the same line once. Passing 8 or 0 falls to the default branch and throws an IllegalArgumentException with the message "No marker 8" or "No marker 0", with nothing printed, because the throw happens in place of any call.

I considered moving the strings into an array and indexing it, which would make the lookup shorter. That would mean either keeping every text twice or hollowing out the numbered methods, whose small calculations sit next to their output with comments explaining them. A switch that delegates leaves each method as the only holder of its text and its arithmetic, so printing by number cannot drift from printing by name. Reflection on the method name would also avoid the switch, but it turns a compile-time check into a run-time failure, which is a poor trade for seven cases. I use the classic case and break form so that the code asks for no recent language level.

For the full set, emitAllMarkers loops from 1 to MARKER_COUNT and goes through emitMarker. That gives ascending order and keeps a single mapping in the class. I thought about a method that takes a first and a last number as well, but a caller can now write that loop in two lines, and it would bring extra rules about empty or reversed ranges that nothing here calls for.

MARKER_COUNT is public because a caller choosing a number needs the upper limit, and final because, unlike the settings beside it, it describes the code and must not be reassigned. One consequence is worth knowing: the Java compiler copies such a constant into the classes that use it, so a caller built against an older count keeps that count until it is rebuilt. That does not affect emitAllMarkers, which lives next to the constant. The constant and the switch still have to agree, and the two ways of getting it wrong differ. If the count is raised without a new case, emitAllMarkers prints the known markers and then throws, which is loud. If a case is added without raising the count, the new marker is silently missing from the full run, so the comment on the constant says to change both together.

Compatibility looks simple. The numbered methods keep their names, their void return and their bodies, and the overload that takes an int has a name none of them uses. The only thing that could notice is code that walks the declared members of the class by reflection; that is improbable, but it would see two more methods and one more field.

The header comment needs attention too. It says seven methods sit beside the fields, that each computes one constant int local, and that no method reads any field. The first and last claims stop being true once there are helper methods and a count that the loop reads. The middle one is already off, since emitMarker7 computes both r and r2. I reword it so that it speaks of the numbered methods and the fourteen settings, and I extend the class comment to say how the numbers work.

A test should capture standard output and compare emitMarker(n) with the matching named method for every n from 1 to MARKER_COUNT, which catches a crossed case or a missing break. It should check that emitAllMarkers prints exactly seven lines, equal to the named methods called in order. Finally, 0, 8 and a negative number should each throw IllegalArgumentException with the number in the message and leave the captured output empty.

@@ -1,12 +1,14 @@
 /*
- * Fourteen public static int fields sit beside seven methods, and two of the fields are left at
- * the default 0. Each method computes one constant int local and prints one literal line. No
- * method reads or writes any field.
+ * Fourteen public static int settings sit beside seven numbered marker methods, and two of the
+ * settings are left at the default 0. Each numbered method computes constant int locals and prints
+ * one literal line. emitMarker and emitAllMarkers only choose which numbered methods run. No method
+ * reads or writes any of the settings.
  */
 package decoy.base.core.yard.inner.chain.extra.inset.group.kit.level.markers;
 
 /**
- * Static values and methods that each print a fixed marker string.
+ * Static values and methods that each print a fixed marker string. The markers are numbered from 1
+ * to {@link #MARKER_COUNT} and can be printed by name, by number or all together.
  */
 public class TraceBlockF {
 
@@ -40,6 +42,20 @@
     public static int setting13 = -1;
 
     public static int setting14 = 3;
+
+    /**
+     * The number of markers. Raise it together with a new case in emitMarker.
+     */
+    public static final int MARKER_COUNT = 7;
+
+    /**
+     * Prints every marker once, in ascending order of number.
+     */
+    public static void emitAllMarkers() {
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            emitMarker(number);
+        }
+    }
 
     public static void emitMarker1() {
         // 1 ^ 0xfffffffd flips bit 0 of -3 to give -4, so r = 3 % -4 = 3.
@@ -82,4 +98,37 @@
         // This gives r = 2 and r2 = -12.
         System.out.println("dozbqeuprlscstdvstzujqwhzhfqwmdzwenogjkuoxne");
     }
+
+    /**
+     * Prints the marker with the given number.
+     *
+     * @throws IllegalArgumentException if no marker has that number; nothing is printed then
+     */
+    public static void emitMarker(int number) {
+        switch (number) {
+            case 1:
+                emitMarker1();
+                break;
+            case 2:
+                emitMarker2();
+                break;
+            case 3:
+                emitMarker3();
+                break;
+            case 4:
+                emitMarker4();
+                break;
+            case 5:
+                emitMarker5();
+                break;
+            case 6:
+                emitMarker6();
+                break;
+            case 7:
+                emitMarker7();
+                break;
+            default:
+                throw new IllegalArgumentException("No marker " + number);
+        }
+    }
 }
